The webhook dispatcher's state handling has grown repetitive and hard to follow. `start` sets `state` in four places: the disabled config, the "no valid endpoints" case, the finished state and the exception path. Yet `stop` has already disabled it by then. `State` also stores `enabled` as a flag that always just mirrors whether an executor exists, so `emit` checks both. Endpoint parsing validates and adds entries along two nearly identical paths, one for plain strings and one for maps. I want one place that publishes the state, one source of truth for "enabled" and one path for endpoint entries. Behaviour, config keys and diagnostics output must stay exactly the same.

Today `start` calls `stop()` first, and `stop()` begins by assigning `State.disabled()` to the volatile field. `start` then assigns `State.disabled()` again in three places: when `enabled` is false, when the endpoint list comes back empty, and in the catch block. It assigns the real state in a fourth place. Each disabled assignment is paired with a `return` or sits at the start of a catch. A reader has to trace every exit to confirm that `start` publishes exactly one state, and that nothing half-built is ever published.

I want `start` to read as what it is: stop the old dispatcher, then publish whatever the configuration produces. So I move the body into a private `load` method that returns a `State`. The early exits become `return State.disabled()`, the success path returns the new state, and the catch logs the error and returns the disabled state. `start` itself becomes `stop(); state = load(security);`.

I keep the try/catch inside `load` rather than wrapping the call in `start`. That keeps the existing body at its current indentation, so the settings, executor and client lines stay untouched. It also means `load` can never throw, so the single assignment in `start` needs no guard. It is still synchronized, because it runs inside the synchronized `start`.

The comment saying the state is published only after every part is built moves up to `start`, next to the one assignment it describes. Nothing about timing changes. Between `stop()` and the assignment, the field holds the disabled state set by `stop()`, just as before. The old code also only wrote the field at the end of each path, so an `emit` running concurrently sees a disabled state while loading proceeds, exactly as it does now. The only reordering is that the catch now logs before the assignment instead of after it, which nothing can observe.

The second redundancy is in `State`. Every state is created either by `State.disabled()`, with `enabled` false and a null executor, or at the end of `start`, with `enabled` true and a freshly built executor. The two fields therefore always agree. Even so, `emit` tests `!current.enabled || current.executor == null`, and `diagnostics` reports the flag while separately null-checking the executor for `queueDepth`.

I drop the `enabled` component and give the record an `enabled()` method that returns `executor != null`. `emit` then tests `!current.enabled()`, and `diagnostics` reports `current.enabled()` and uses the same method to guard the queue size. The map `diagnostics` returns keeps the same keys and value types: `enabled` is still a boolean, and `queueDepth` is still 0 when disabled. The health output and the test that reads counters through `diagnostics()` therefore see no difference.

`State.disabled()` loses its leading `false` argument, and its comment changes to say that the null executor is what makes `enabled()` false. The success path in `load` loses its leading `true`. `stop` still checks `current.executor != null` directly, which stays correct and reads naturally there, since it goes on to use the executor.

I also considered the opposite direction: keep the flag and make the executor non-null in the disabled state by using a dummy executor. That would create threads or objects for a dispatcher that should hold nothing, and `stop` would then shut down an executor that never ran. Deriving the flag from the executor is smaller and leaves the null executor as the single marker.

Endpoint parsing has the same kind of duplication. A plain string entry calls `SecurityPolicy.validateWebhook(security, url)` and adds an `Endpoint` with `Set.of()`. A map entry reads `url`, skips the entry when it is null, builds a normalized event set from an optional `events` list, and calls `validateWebhook` again with `String.valueOf(url)` and `Set.copyOf(events)`. The string case is really just a map entry with no events. So I first work out `url` and `configuredEvents` from the entry: the string itself and null for a string, `map.get("url")` and `map.get("events")` for a map, and null for anything else. I skip the entry when `url` is null, then run the single event-building and validation path.

The results must match the current code exactly. For a plain string, `String.valueOf` returns the same string. The event set starts empty and `Set.copyOf` of an empty set is an empty immutable set, so the endpoint still receives every event, matching the old `Set.of()`. For a map whose `events` is `[" Claim.Created ", "opening.completed"]`, both versions store `claim.created` and `opening.completed` after normalization. An entry that is a number, such as `42`, matched neither `instanceof` branch before and produced nothing. Now its `url` stays null and it hits `continue`, which is the same outcome.

A map with no `url` key was skipped through `continue` inside the try, and it is now skipped before the try. A map whose `events` is not a list still yields an empty set and so subscribes to everything. Rejections from `validateWebhook` still raise `IllegalArgumentException` inside the try and still produce the same warning. The only code moved outside the try is the `instanceof` check and two `map.get` calls on string keys, and neither can throw that exception.

Two concrete runs show the result. With `enabled: false`, the old `start` assigned the disabled state inside the try and returned. Now `load` returns `State.disabled()` and `start` assigns it, so `diagnostics()` reports `enabled` false, `endpoints` 0 and `queueDepth` 0 both times. With `enabled: true` and one plain string entry plus one map entry, both endpoint paths produce one `Endpoint` each. `diagnostics()` reports `endpoints` 2 and `enabled` true, as the existing test expects.

A test should cover three things. First, a configuration mixing a plain string entry, a map entry with an `events` list, a map without a `url` and a non-string scalar must yield exactly two endpoints. Second, the map endpoint must receive only its listed events, while the string endpoint receives all of them. Third, after `stop()` or with webhooks disabled, `diagnostics()` must report `enabled` false and `queueDepth` 0, and `emit` must leave the counters unchanged.

@@ -53,11 +53,18 @@
         // Stopping first means a reload never leaves the previous executor running beside the new
         // one.
         stop();
+        // State is published only after every part is built; load returns the disabled state on
+        // any failure, so this single assignment is the only place start replaces it.
+        state = load(security);
+    }
+
+    // Reads webhooks.yml into a complete State, or the disabled state when webhooks are off, have
+    // no valid endpoints or fail to configure.
+    private static State load(CrateModels.SecurityConfig security) {
         try {
             Map<String, Object> root = ConfigManager.auxiliary("webhooks.yml");
             if (!bool(root.get("enabled"), false)) {
-                state = State.disabled();
-                return;
+                return State.disabled();
             }
             // Example: a queue-capacity of 10 is raised to 64, and a value such as "abc" falls
             // back to 1024.
@@ -68,9 +75,8 @@
             boolean redact = bool(root.get("redact-player-identifiers"), true);
             List<Endpoint> endpoints = endpoints(root.get("endpoints"), security);
             if (endpoints.isEmpty()) {
-                state = State.disabled();
                 StellarCrates.LOGGER.warn("Webhooks are enabled but no valid endpoints were configured");
-                return;
+                return State.disabled();
             }
             // Two fixed workers drain a bounded queue; tasks that do not fit, or arrive after
             // shutdown, go to the handler that only counts them, so execute does not throw for
@@ -93,12 +99,10 @@
                     .connectTimeout(Duration.ofSeconds(connectTimeout))
                     .followRedirects(HttpClient.Redirect.NEVER)
                     .build();
-            // State is published only after every part is built; any exception instead leaves the
-            // dispatcher disabled.
-            state = new State(true, endpoints, executor, client, Duration.ofSeconds(requestTimeout), attempts, redact);
+            return new State(endpoints, executor, client, Duration.ofSeconds(requestTimeout), attempts, redact);
         } catch (Exception exception) {
-            state = State.disabled();
             StellarCrates.LOGGER.error("Webhook configuration was disabled safely", exception);
+            return State.disabled();
         }
     }
 
@@ -106,7 +110,7 @@
         // Reading the volatile field once keeps this whole call on one state even if start or stop
         // swaps it meanwhile.
         State current = state;
-        if (!current.enabled || current.executor == null) {
+        if (!current.enabled()) {
             return;
         }
         String normalized = normalizeEvent(event);
@@ -157,9 +161,9 @@
     public static Map<String, Object> diagnostics() {
         State current = state;
         return Map.of(
-                "enabled", current.enabled,
+                "enabled", current.enabled(),
                 "endpoints", current.endpoints.size(),
-                "queueDepth", current.executor == null ? 0 : current.executor.getQueue().size(),
+                "queueDepth", current.enabled() ? current.executor.getQueue().size() : 0,
                 "sent", SENT.get(),
                 "failed", FAILED.get(),
                 "rejected", REJECTED.get());
@@ -231,24 +235,26 @@
         }
         List<Endpoint> endpoints = new ArrayList<>();
         for (Object value : list) {
+            // A plain URL string subscribes that endpoint to every event; a map entry gives its
+            // url and may narrow the events with a list.
+            Object url = value instanceof String ? value : null;
+            Object configuredEvents = null;
+            if (value instanceof Map<?, ?> map) {
+                url = map.get("url");
+                configuredEvents = map.get("events");
+            }
+            // Entries of any other type, and maps without a url, are skipped.
+            if (url == null) {
+                continue;
+            }
             try {
-                if (value instanceof String url) {
-                    // A plain URL string subscribes that endpoint to every event.
-                    endpoints.add(new Endpoint(SecurityPolicy.validateWebhook(security, url), Set.of()));
-                } else if (value instanceof Map<?, ?> map) {
-                    Object url = map.get("url");
-                    if (url == null) {
-                        continue;
-                    }
-                    Set<String> events = new LinkedHashSet<>();
-                    Object configuredEvents = map.get("events");
-                    if (configuredEvents instanceof List<?> values) {
-                        // Event names go through the same normalization as emit, so configured
-                        // names compare equal to emitted ones.
-                        values.stream().map(String::valueOf).map(WebhookDispatcher::normalizeEvent).forEach(events::add);
-                    }
-                    endpoints.add(new Endpoint(SecurityPolicy.validateWebhook(security, String.valueOf(url)), Set.copyOf(events)));
-                }
+                Set<String> events = new LinkedHashSet<>();
+                if (configuredEvents instanceof List<?> values) {
+                    // Event names go through the same normalization as emit, so configured
+                    // names compare equal to emitted ones.
+                    values.stream().map(String::valueOf).map(WebhookDispatcher::normalizeEvent).forEach(events::add);
+                }
+                endpoints.add(new Endpoint(SecurityPolicy.validateWebhook(security, String.valueOf(url)), Set.copyOf(events)));
             } catch (IllegalArgumentException exception) {
                 StellarCrates.LOGGER.warn("Rejected unsafe StellarCrates webhook endpoint: {}", exception.getMessage());
             }
@@ -299,17 +305,21 @@
     }
 
     private record State(
-            boolean enabled,
             List<Endpoint> endpoints,
             ThreadPoolExecutor executor,
             HttpClient client,
             Duration requestTimeout,
             int attempts,
             boolean redact) {
+        // Only a configured state carries an executor, so its presence is what enabled means.
+        boolean enabled() {
+            return executor != null;
+        }
+
         static State disabled() {
-            // The disabled state has an empty endpoint list and a null executor, which emit,
-            // diagnostics and stop each check before use.
-            return new State(false, List.of(), null, null, Duration.ofSeconds(10), 1, true);
+            // The disabled state has an empty endpoint list and a null executor, so enabled() is
+            // false; emit, diagnostics and stop each check this before using the executor.
+            return new State(List.of(), null, null, Duration.ofSeconds(10), 1, true);
         }
     }
 }
